Today a file named sohu_video.apk in the download directory counts as a ready package no matter what it holds. A truncated download, a different package, or an older build below the required minimum version all count. The installer is then offered a file that fails, or that installs a version still judged too old. Only an archive that would satisfy the installed-version check should count as present.

isApkFileExist resolves the download directory, creates it if needed, and returns apkFile.exists() for sohu_video.apk. Nothing looks inside the file. ApkDownloader asks isApkFileExist first, so it probably skips the download whenever any file with that name is present. installApk then points the package installer at the same file. The version rule lives only in isValsaRoInstalled. It reads getSohuAppMinVersion from AppConfig, raises it to 4510 if it is lower, and compares the installed versionCode through hasMinVersion. The archive on disk is never held to that rule, so the download step and the installed-version step can disagree.

I want the archive held to the same minimum, so I move the clamping into a small private helper and have both isValsaRoInstalled and isApkFileExist call it. Copying the 4510 floor into a second method would let the two drift apart the next time the floor changes. For the archive itself, PackageManager.getPackageArchiveInfo parses the file without installing it. It returns null for anything that is not a readable package, and otherwise gives packageName and versionCode. The class already imports PackageManager and PackageInfo and already reads versionCode in hasMinVersion, so this adds nothing foreign. A size check or checksum would catch truncation but not a wrong package or an old build. Parsing covers all three.

Edge cases come next. When the file is missing the result stays false as before, and the directory is still created as a side effect. When AppContext.getContext() is null the archive cannot be parsed, so I return false. installApk would not launch anything without a context anyway. An archive whose packageName differs from sohuPackageName is rejected even if its version is high. I leave an invalid file where it is rather than deleting it. Whether ApkDownloader overwrites an existing target when it moves the temp file into place still has to be checked. The javadoc on isApkFileExist says it "only checks for the file", which is no longer true, so I reword it. The clamp comment moves with the clamp into the helper.

A test should pin down four cases. A zero-byte sohu_video.apk gives false. An archive of another package gives false. An archive exactly at the clamped minimum gives true, since the comparison is versionCode >= lowestVersion. Configured minimums below 4510 still clamp to 4510 for both methods.

Take a zero-byte sohu_video.apk left by an interrupted download. Today isApkFileExist returns true. With the change, getPackageArchiveInfo returns null and the result is false, so a fresh download can happen. Now take a valid archive of sohuPackageName with versionCode 4400 and a configured minimum of 0. Today it returns true. With the change, lowestVersion is clamped to 4510, 4400 falls short, and it returns false. An archive at 4600 with the minimum configured to 4700 is also rejected, while the same archive with the minimum at 4510 is accepted.

@@ -83,19 +83,28 @@
 	public static boolean isValsaRoInstalled() {
 		Logger.debug("SohuAppUtil", "isValsaRoExist()");
 
-		int lowestVersion = AppConfig.getInstance().getSohuAppMinVersion();
-		// The configured minimum version never goes below 4510.
-		if(4510 > lowestVersion)
-		{
-			lowestVersion = 4510;
-		}
+		int lowestVersion = getLowestVersion();
 		boolean isExist = hasMinVersion(lowestVersion);
 		Logger.debug("SohuAppUtil", "version = " + lowestVersion + ", isExist = " + isExist);
 		return isExist;
 	}
 
 	/**
-	 * Creates the directory as a side effect, even though it only checks for the file.
+	 * The configured minimum version, which never goes below 4510.
+	 */
+	private static int getLowestVersion() {
+		int lowestVersion = AppConfig.getInstance().getSohuAppMinVersion();
+		if(4510 > lowestVersion)
+		{
+			lowestVersion = 4510;
+		}
+		return lowestVersion;
+	}
+
+	/**
+	 * Creates the directory as a side effect. A file that is present only counts when it parses
+	 * as an archive of sohuPackageName whose versionCode reaches the same minimum that
+	 * isValsaRoInstalled requires; without a context it does not count.
 	 */
 	public static boolean isApkFileExist() {
 		Logger.debug("SohuAppUtil", "checkSohuApkFileExist()");
@@ -109,7 +118,18 @@
 			apkDir.mkdirs();
 		}
 		File apkFile = new File(apkFileDirStr, "sohu_video.apk");
-		return apkFile.exists();
+		if (!apkFile.exists()) {
+			return false;
+		}
+		if (AppContext.getContext() == null) {
+			return false;
+		}
+		PackageInfo info = AppContext.getContext().getPackageManager()
+				.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		boolean isValid = info != null && sohuPackageName.equals(info.packageName)
+				&& info.versionCode >= getLowestVersion();
+		Logger.debug("SohuAppUtil", "apk version = " + (info == null ? -1 : info.versionCode) + ", isValid = " + isValid);
+		return isValid;
 	}
 
 	public static final String getApkFileDirPath() {
